The server configuration write silently truncates a port outside the 16-bit range. A port of 70000 is sent to the gateway as 4464 and no error is raised. Negative or zero ports also go through. Out-of-range ports should be rejected with InvalidInputException, as an oversized address already is, so the gateway never receives an unintended port.

At the moment, `handle` passes `serverConfiguration.getPort()` through a `(char)` cast before `MeasurementCodec.charToBigEndian`. A comment there says the cast keeps only the low 16 bits, so port 70000 becomes 4464. Nothing checks the value first. Any caller mistake, or an unvalidated user entry, becomes a write that points the gateway at a different port. A negative value wraps the same way. Port 0 is meaningless for a server the gateway has to connect to, and it is sent as-is. The address already gets a length check through `validateAddress`, which throws `InvalidInputException`. The port has no such check.

I want the port to follow the address's pattern. I'll add a small private validation method next to `validateAddress` that throws `InvalidInputException` when the value is outside 1..65535. `handle` will call it right before the port is encoded. I could instead clamp the value or mask it explicitly, but either one still sends a port the user never asked for. Rejecting it is the only choice that keeps the written value equal to the configured one. I'll give the method a `long` parameter so it accepts whatever numeric type `getPort` probably returns (int, or a boxed Integer through unboxing and widening) without changing the existing cast. The two-byte wire format stays unchanged. For valid ports the cast no longer drops bits, and I'll rewrite the comment above it to say so, because the 70000 example would no longer be true.

The check runs after the UUID and address checks and before the command is concatenated, checksummed or written, so a bad port never reaches `writeCharacteristic`. A test should cover both bounds. With the current code, port 70000 is encoded as 0x11 0x70 (4464). With the new code it throws "Server port is out of range". Port 65535 should still encode as 0xFF 0xFF, port 1 as 0x00 0x01, and ports 0 and -1 should throw.

Rejecting port 0 is a visible change for callers that send it today. Since such a configuration cannot work anyway, I treat it as invalid input and not as a compatibility concern.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * The port is sent as two big-endian bytes, so only 1..65535 is accepted; anything else
+     * throws InvalidInputException before anything is written instead of being truncated.
+     */
+    private void validatePort(long port) {
+        if (port < 1 || port > 65535) {
+            throw new InvalidInputException("Server port is out of range");
+        }
+    }
+
     @Override
     public void handle(StateMachine<ConnectionEvent, ServerConfigRequest2, GattProvider> machine, ConnectionEvent event, GattProvider callback) {
         progressCallback.onProgress(33);
@@ -81,8 +91,9 @@
         };
         byte[] syncFlag = encodeSyncFlag(serverConfiguration.isSyncEnabled());
         byte[] uuid = MeasurementCodec.encodeString36(cloudUUIDString.isEmpty() ? SdkConstants.NIL_UUID.toString() : cloudUUIDString);
-        // The cast to char keeps the low 16 bits, so port 70000 becomes 4464 before being encoded
-        // into two bytes.
+        // Ports outside 1..65535 are rejected first, so the cast to char never drops any bits
+        // before the value is encoded into two bytes.
+        validatePort(serverConfiguration.getPort());
         byte[] port = MeasurementCodec.charToBigEndian((char) serverConfiguration.getPort());
         byte[] tlsFlag = encodeTlsFlag(request, serverConfiguration.isTlsEnabled());
         byte[] encodedAddress = encodeAddress(address);
